The help popup always answers in the server's language. Every title and help text is read from the properties bundle for the JVM's default locale, whatever language the user has chosen for the rest of the interface. A user whose session runs in another locale sees the pages translated, but the help popup is not. Help should be looked up in the locale of the user behind the request. When no bundle exists for that locale, the texts shown today should stay. Which texts are chosen, the shape of the list and the fallback sentence must not change.

Today `execute` reads the page context from `HelpForm` and walks a long if-else chain of `equalsIgnoreCase` tests. On a hit it adds two strings to `helpItems`. Each string comes from `ResourceBundle.getBundle("com/telrazo/utils/properties").getString(key)`. The comment in the first branch states the weakness: `getBundle` is called with no Locale argument, so the bundle for the JVM default locale is used. In a Struts application the rest of the interface probably follows the locale Struts keeps for the user. So the help popup is the one place that ignores it. This is not a corner case. It holds for every one of the matched contexts.

The cause is the form of the lookup, which is repeated verbatim in every branch. The same long expression appears twice per branch, once for the title and once for the text, with only the key changing. Adding a Locale argument inside the chain would mean touching every one of those lines with the same edit. The next person who adds a page would have to remember the argument too. So I want the locale decision made in exactly one place.

The approach is a private method on the action. It takes the list, the request, a title key and a text key. It resolves the bundle once with `ResourceBundle.getBundle("com/telrazo/utils/properties", getLocale(request))`, adds the title and then adds the text. `getLocale(HttpServletRequest)` is inherited from Struts' `Action`. It probably returns the locale stored for the user's session and falls back to the server default when none is stored. That is the same source the message tags in the views probably use, so the popup agrees with the page that opened it. I prefer this to `request.getLocale()`. That call would follow only the browser's Accept-Language header and could disagree with a locale the application has set explicitly.

Every branch body then shrinks from two lookup lines to one call. The conditions stay exactly as they are, so every name still lands in the same branch. The keys passed are copied unchanged from the present lines, including the irregular ones. Ports pairs `title_Network_Configuration_(Ports)` with `help_text_title_Network_Configuration_(Ports)`. Shutdown pairs `title_Shutdown` with the lower-case `help_text_shutdown`. `SysInfo.do` pairs the `(System_Info)` title with the `(Log_Files)` text. Those pairings may look odd, but they are what the bundle answers to today. Correcting them is a different question from choosing the locale. A two-key helper fits these branches better than one that builds both keys from a common stem, because several pairs do not share a stem.

Order and failure behaviour must not move. Currently the bundle is fetched before the title's `getString`, and the title is added before the text is looked up. In the helper, `getBundle` runs first, so a missing bundle still throws `MissingResourceException` before anything is added. The title is added before `getString` runs for the text key. A missing text key therefore still throws after a one-element list exists. The exception still leaves `execute` before `request.setAttribute("x_help", helpItems)`, so no half-built list reaches the view. The comment that explained this sits between the two lines of the first branch. That comment moves into the helper's documentation, because the pair of lines it described no longer exists in the branches.

Fetching the bundle once per call rather than once per key does not change the texts. Both keys always come from the same bundle. The JDK caches bundles per name and locale, so neither form rereads the file. I deliberately do not hoist a single bundle lookup above the chain. That would make the fallback branch touch the bundle too. A deployment where the bundle cannot be found would then fail for unmatched contexts, which today get the fixed sentence without any lookup. Keeping the lookup inside the helper means the fallback path still reads no bundle and calls no locale method.

The fallback branch is left as it is. It still adds the one literal English sentence, and its comment, which says the sentence is not localized, stays true. Translating it would need a new key in the bundle, and a missing key would turn today's harmless fallback into an exception. That is out of scope here.

For a user whose locale has no bundle of its own, nothing visible changes. `getBundle(name, locale)` searches the candidates for the requested locale first. If none of them exists, it continues with the default locale's candidates and then the base bundle. That is the same chain the one-argument form walks today. So on a server that ships only the base properties file, every context yields exactly the strings it yields now.

Take the context "UPS.do" for a user whose Struts locale is French, on a deployment that also ships a French properties file. Today the list holds the default-locale values of `title_System_Services_(UPS)` and `help_text_System_Services_(UPS)`. Afterwards it holds the French values of the same two keys, still at index 0 and index 1. If the French file lacks one of the keys, normal `ResourceBundle` parent lookup supplies it from the base bundle. So a partial translation shows mixed languages rather than failing.

Now take the context "Foo.do". It matches no branch, both today and afterwards. The list holds only "There is a sample context specific help in System->Set Time". Neither version reads the bundle or asks for the locale, and the size of 1 still tells the view that no specific help was found.

A null context still fails where it does now, at the first `equalsIgnoreCase` call. The helper is only reached after a branch matches, so nothing about the NullPointerException or the ClassCastException on a foreign form moves. `getLocale` is only called on a hit. In older Struts releases it may create a session if none exists. The help popup is opened from pages of a logged-in interface, so a session is probably already there.

Apart from the helper itself, two comments need changing. The class documentation should say the texts are read in the user's locale. The comment at the top of the time branch, which describes the default-locale lookup, becomes false and is replaced by one that points at the helper. The Storage Pool remark that keys are passed unchanged, and the Shutdown remark about case-sensitive keys passed to `getString`, remain accurate, since the helper hands the keys to `getString` untouched.

A test should pin down three things. First, with a mocked request whose session locale has a matching bundle on the classpath, a context such as "Time.do" yields that bundle's two values, in title-then-text order. Second, with a locale that has no bundle, the values equal those of the default bundle, which guards the unchanged fallback behaviour. Third, an unmatched context still produces a one-element list with the literal sentence, and a missing text key still raises `MissingResourceException` without setting `x_help`.

@@ -26,7 +26,8 @@
 
 /**
  * Struts action behind the help popup. It maps the page context held in the form to a title and a
- * help text from the com/telrazo/utils/properties bundle, and passes them to the view as a list.
+ * help text from the com/telrazo/utils/properties bundle, read in the locale of the requesting
+ * user, and passes them to the view as a list.
  */
 public class HelpAction extends Action
 {
@@ -62,205 +63,169 @@
       // where the second adds a suffix before ".do", and both names get the same texts.
       if (tmpContext.equalsIgnoreCase("TIME.DO") || tmpContext.equalsIgnoreCase("TIMESony.DO")) {
           
-          // getBundle is called again for every key, with no Locale argument, so the bundle for
-          // the JVM default locale is used. The JDK caches loaded bundles, so these repeated calls
-          // return the cached instance rather than rereading the file each time.
-          helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Time_&_Date"));
-          // The title is added before the text. If this second key is missing, getString throws
-          // MissingResourceException after the title is already in the list, but the exception
-          // leaves execute, so that one-element list is never published.
-          helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Time_&_Date"));
+          // Every branch hands its title key and its text key to addHelp, which reads both from
+          // the bundle for the locale of the user behind this request, not the JVM default.
+          addHelp(helpItems, request, "title_System_Time_&_Date", "help_text_System_Time_&_Date");
           
       } else if (tmpContext.equalsIgnoreCase("NetConf.do")) {
     	  
           // Only the exact name NetConf.do, in any letter case, reaches these texts. Unlike its
           // neighbours, this branch accepts no suffixed alias.
-          helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Config)"));
-          helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Configuration_(Config)"));
+          addHelp(helpItems, request, "title_Network_Configuration_(Config)", "help_text_Network_Configuration_(Config)");
           
       } else if (tmpContext.equalsIgnoreCase("NetPortList.do") || tmpContext.equalsIgnoreCase("NetPortListSony.do")) {
     	  
     	  // Port pages have separate help for the list and for a single port. This branch serves
     	  // the two list names; the single-port names are handled further down by the NetPort.do
     	  // branch.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Ports)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_title_Network_Configuration_(Ports)"));
+    	  addHelp(helpItems, request, "title_Network_Configuration_(Ports)", "help_text_title_Network_Configuration_(Ports)");
           
       } else if (tmpContext.equalsIgnoreCase("NetHostsList.do") || tmpContext.equalsIgnoreCase("NetHostsListSony.do")) {
 
     	  // Hosts help is split three ways: this list view, the single host page (NetHosts.do) and
     	  // the add page (NetHostsAdd.do). Each of the three uses its own key pair.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Hosts)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Configuration_(Hosts)"));
+    	  addHelp(helpItems, request, "title_Network_Configuration_(Hosts)", "help_text_Network_Configuration_(Hosts)");
     	  
       } else if (tmpContext.equalsIgnoreCase("NetHosts.do")) {
           
     	  // The single host page accepts only one name. A suffixed form of NetHosts.do would fall
     	  // through to the generic sentence at the end.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Hosts)_(host_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Configuration_(Hosts)_(host_name)"));
+    	  addHelp(helpItems, request, "title_Network_Configuration_(Hosts)_(host_name)", "help_text_Network_Configuration_(Hosts)_(host_name)");
     	  
       } else if (tmpContext.equalsIgnoreCase("NetHostsAdd.do")) {
           
     	  // The add page for hosts gets keys ending in "_add". The other add branches below, for
     	  // snapshots, shares, users, groups, pools, volumes, quotas and replication, follow the
     	  // same pattern.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Hosts)_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Configuration_(Hosts)_add"));
+    	  addHelp(helpItems, request, "title_Network_Configuration_(Hosts)_add", "help_text_Network_Configuration_(Hosts)_add");
 
       } else if (tmpContext.equalsIgnoreCase("NetPort.do") || tmpContext.equalsIgnoreCase("NetPortSony.do")) {
           
     	  // Serves a single port, under both the plain name and the suffixed name. The key pair
     	  // differs from the port list branch above.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Configuration_(Ports)_(port_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Configuration_(Ports)_(port_name)"));
+    	  addHelp(helpItems, request, "title_Network_Configuration_(Ports)_(port_name)", "help_text_Network_Configuration_(Ports)_(port_name)");
           
       } else if (tmpContext.equalsIgnoreCase("SnapList.do")) {
           
     	  // Snapshot help has four separate contexts: this list, the add page, the schedule update
     	  // page and the single snapshot page. Only the exact names are accepted, with no suffixed
     	  // forms.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Snapshots"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Snapshots"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Snapshots", "help_text_Data_Protection_Snapshots");
           
       } else if (tmpContext.equalsIgnoreCase("SnapAdd.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Snapshots_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Snapshots_add"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Snapshots_add", "help_text_Data_Protection_Snapshots_add");
        
       } else if (tmpContext.equalsIgnoreCase("SnapUpdate.do")) {
     	  
     	  // SnapUpdate.do maps to the schedule keys, while Snapshot.do below maps to the
     	  // per-snapshot keys, so these two similar names must not be merged.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Snapshots_(snapshot_schedule_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Snapshots_(snapshot_schedule_name)"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Snapshots_(snapshot_schedule_name)", "help_text_Data_Protection_Snapshots_(snapshot_schedule_name)");
           
       } else if (tmpContext.equalsIgnoreCase("Snapshot.do")) {
     	  
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Snapshots_(snapshot_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Snapshots_(snapshot_name)"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Snapshots_(snapshot_name)", "help_text_Data_Protection_Snapshots_(snapshot_name)");
       
       } else if (tmpContext.equalsIgnoreCase("ShareList.do") || tmpContext.equalsIgnoreCase("ShareListSony.do")) {
     	  
     	  // Shares list under both names. The add page below accepts only ShareAdd.do, while
     	  // update accepts both forms.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Shares"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Shares"));
+    	  addHelp(helpItems, request, "title_Network_Shares", "help_text_Network_Shares");
           
       }  else if (tmpContext.equalsIgnoreCase("ShareAdd.do")) {
     	  
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Shares_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Shares_add"));
+    	  addHelp(helpItems, request, "title_Network_Shares_add", "help_text_Network_Shares_add");
          
       } else if (tmpContext.equalsIgnoreCase("ShareUpdate.do") || tmpContext.equalsIgnoreCase("ShareUpdateSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Shares_(share_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Shares_(share_name)"));
+    	  addHelp(helpItems, request, "title_Network_Shares_(share_name)", "help_text_Network_Shares_(share_name)");
           
       } else if (tmpContext.equalsIgnoreCase("LoginList.do") || tmpContext.equalsIgnoreCase("LoginListSony.do")) {
     	  
     	  // Users list, add and update pages each accept both the plain and the suffixed name.
     	  // This follows the same three-way split as the groups branches that come next.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Users"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Users"));
+    	  addHelp(helpItems, request, "title_Network_Users", "help_text_Network_Users");
           
       }  else if (tmpContext.equalsIgnoreCase("LoginAdd.do") || tmpContext.equalsIgnoreCase("LoginAddSony.do")) {
     	  
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Users_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Users_add"));
+    	  addHelp(helpItems, request, "title_Network_Users_add", "help_text_Network_Users_add");
          
       } else if (tmpContext.equalsIgnoreCase("LoginUpdate.do") || tmpContext.equalsIgnoreCase("LoginUpdateSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Users_(user_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Users_(user_name)"));
+    	  addHelp(helpItems, request, "title_Network_Users_(user_name)", "help_text_Network_Users_(user_name)");
           
       } else if (tmpContext.equalsIgnoreCase("GroupList.do") || tmpContext.equalsIgnoreCase("GroupListSony.do")) {
     	  
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Groups"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Groups"));
+    	  addHelp(helpItems, request, "title_Network_Groups", "help_text_Network_Groups");
           
       }  else if (tmpContext.equalsIgnoreCase("GroupAdd.do") || tmpContext.equalsIgnoreCase("GroupAddSony.do")) {
     	  
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Groups_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Groups_add"));
+    	  addHelp(helpItems, request, "title_Network_Groups_add", "help_text_Network_Groups_add");
          
       } else if (tmpContext.equalsIgnoreCase("Group.do")) {
           
     	  // The single-group page accepts only Group.do, while the groups list and add pages also
     	  // accept their suffixed names.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Groups_(group_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Groups_(group_name)"));
+    	  addHelp(helpItems, request, "title_Network_Groups_(group_name)", "help_text_Network_Groups_(group_name)");
           
       } else if (tmpContext.equalsIgnoreCase("Shutdown.do") || tmpContext.equalsIgnoreCase("ShutdownSony.do")) {
           
     	  // Property keys are case-sensitive, so each string passed to getString must match its
     	  // entry in the bundle character for character, including letter case.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Shutdown"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_shutdown"));
+    	  addHelp(helpItems, request, "title_Shutdown", "help_text_shutdown");
           
       } else if (tmpContext.equalsIgnoreCase("SPList.do") || tmpContext.equalsIgnoreCase("SPListSony.do")) {
     	  
     	  // Storage pool keys contain a hyphen and parentheses, which a properties key can hold as
     	  // written. The lookup passes them unchanged.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid", "help_text_Storage_Pool-Raid");
           
       } else if (tmpContext.equalsIgnoreCase("SPAdd.do") || tmpContext.equalsIgnoreCase("SPAddSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid_add"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid_add", "help_text_Storage_Pool-Raid_add");
           
       } else if (tmpContext.equalsIgnoreCase("SPUpdate.do") || tmpContext.equalsIgnoreCase("SPUpdateSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid_(pool_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid_(pool_name)"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid_(pool_name)", "help_text_Storage_Pool-Raid_(pool_name)");
           
       } else if (tmpContext.equalsIgnoreCase("SPRaid.do")) {
           
     	  // RAID detail and merge pages accept only their exact names, unlike the pool list, add
     	  // and update branches above, which also accept suffixed names.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid_(raid_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid_(raid_name)"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid_(raid_name)", "help_text_Storage_Pool-Raid_(raid_name)");
           
       } else if (tmpContext.equalsIgnoreCase("SPMerge.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid_merge"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid_merge"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid_merge", "help_text_Storage_Pool-Raid_merge");
           
       } else if (tmpContext.equalsIgnoreCase("SVList.do")) {
           
     	  // The volume list accepts only SVList.do, while the volume add and diagnose pages also
     	  // accept suffixed forms. A suffixed list name therefore falls through to the generic
     	  // sentence.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume", "help_text_Storage_Pool-Volume");
           
       } else if (tmpContext.equalsIgnoreCase("SVAdd.do")|| tmpContext.equalsIgnoreCase("SVAddSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_add"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_add", "help_text_Storage_Pool-Volume_add");
           
       } else if (tmpContext.equalsIgnoreCase("SVUpdate.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_(volume_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_(volume_name)"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_(volume_name)", "help_text_Storage_Pool-Volume_(volume_name)");
           
       } else if (tmpContext.equalsIgnoreCase("SVDiagnose.do") || tmpContext.equalsIgnoreCase("SVDiagnoseSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_(volume_name)_diagnose"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_(volume_name)_diagnose"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_(volume_name)_diagnose", "help_text_Storage_Pool-Volume_(volume_name)_diagnose");
           
       } else if (tmpContext.equalsIgnoreCase("AlertEmail.do") || tmpContext.equalsIgnoreCase("AlertEmailSony.do")) {
           
     	  // The mail and SNMP event pages each get their own key pair, and both branches accept
     	  // the suffixed names as well.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Events_(SMTP)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Events_(SMTP)"));
+    	  addHelp(helpItems, request, "title_System_Events_(SMTP)", "help_text_System_Events_(SMTP)");
           
       } else if (tmpContext.equalsIgnoreCase("AlertSnmp.do") || tmpContext.equalsIgnoreCase("AlertSnmpSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Events_(SNMP)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Events_(SNMP)"));
+    	  addHelp(helpItems, request, "title_System_Events_(SNMP)", "help_text_System_Events_(SNMP)");
           
       } else if (tmpContext.equalsIgnoreCase("SoftwareFtp.do") || tmpContext.equalsIgnoreCase("SoftwareFtpSub.do") ||
                  tmpContext.equalsIgnoreCase("SoftwareFtpPatch.do") || tmpContext.equalsIgnoreCase("SoftwareFtpBoot.do") ||
@@ -269,171 +234,142 @@
                 
     	  // Eight names, four base names each with a suffixed form, share one title and text pair.
     	  // A new FTP step shows this help only if its name is added to this condition.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Software_Update_(FTP)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Software_Update_(FTP)"));
+    	  addHelp(helpItems, request, "title_System_Software_Update_(FTP)", "help_text_System_Software_Update_(FTP)");
           
       } else if (tmpContext.equalsIgnoreCase("SoftwareHttpUpload.do") || tmpContext.equalsIgnoreCase("SoftwareHttpUploadBoot.do")) {
           
     	  // The two HTTP upload names share one key pair. No suffixed forms are listed here, so
     	  // only these two exact names reach these texts.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Software_Update_(HTTP)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Software_Update_(HTTP)"));
+    	  addHelp(helpItems, request, "title_System_Software_Update_(HTTP)", "help_text_System_Software_Update_(HTTP)");
           
       } else if (tmpContext.equalsIgnoreCase("UPS.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Services_(UPS)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Services_(UPS)"));
+    	  addHelp(helpItems, request, "title_System_Services_(UPS)", "help_text_System_Services_(UPS)");
           
       } else if (tmpContext.equalsIgnoreCase("DevTape.do")) {
           
     	  // Tape drive and tape changer detail pages each get their own key pair. The device list
     	  // and the disk page are handled near the end of the chain.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_Storage_Devices_(tape_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_Storage_Devices_(tape_name)"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_Storage_Devices_(tape_name)", "help_text_Diagnosetics_Storage_Devices_(tape_name)");
           
       } else if (tmpContext.equalsIgnoreCase("DevTapeChanger.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_Storage_Devices_(changer_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_Storage_Devices_(changer_name)"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_Storage_Devices_(changer_name)", "help_text_Diagnosetics_Storage_Devices_(changer_name)");
           
       } else if (tmpContext.equalsIgnoreCase("ACLs.do")) {
           
     	  // ACLs.do maps to the browse-access keys rather than to a key built from its own name,
     	  // so the action name and the key name cannot be derived from each other.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Browse_access"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Browse_access"));
+    	  addHelp(helpItems, request, "title_Storage_Browse_access", "help_text_Storage_Browse_access");
           
       } else if (tmpContext.equalsIgnoreCase("QuotaList.do")) {
           
     	  // Quota help is split into list, add and per-user update, each nested under the volume
     	  // keys. Only the exact names are accepted.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_(volume_name)_(quota)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_(volume_name)_(quota)"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_(volume_name)_(quota)", "help_text_Storage_Pool-Volume_(volume_name)_(quota)");
           
       } else if (tmpContext.equalsIgnoreCase("QuotaAdd.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_(volume_name)_(quota)_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_(volume_name)_(quota)_add"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_(volume_name)_(quota)_add", "help_text_Storage_Pool-Volume_(volume_name)_(quota)_add");
                
       } else if (tmpContext.equalsIgnoreCase("QuotaUpdate.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Volume_(volume_name)_(quota)_(username)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Volume_(volume_name)_(quota)_(username)"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Volume_(volume_name)_(quota)_(username)", "help_text_Storage_Pool-Volume_(volume_name)_(quota)_(username)");
           
       } else if (tmpContext.equalsIgnoreCase("LogCreate.do") || tmpContext.equalsIgnoreCase("LogCreateSony.do")) {
           
     	  // Log file creation accepts both the plain and the suffixed name.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_System_Information_(Log_Files)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_System_Information_(Log_Files)"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_System_Information_(Log_Files)", "help_text_Diagnosetics_System_Information_(Log_Files)");
           
       } else if (tmpContext.equalsIgnoreCase("SysInfo.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_System_Information_(System_Info)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_System_Information_(Log_Files)"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_System_Information_(System_Info)", "help_text_Diagnosetics_System_Information_(Log_Files)");
           
       } else if (tmpContext.equalsIgnoreCase("Summary.do") || tmpContext.equalsIgnoreCase("SummarySony.do")) {
           
     	  // The status summary page accepts both names and shows the System_Status texts.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Status"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Status"));
+    	  addHelp(helpItems, request, "title_System_Status", "help_text_System_Status");
           
       } else if (tmpContext.equalsIgnoreCase("ServiceList.do") || tmpContext.equalsIgnoreCase("ServiceListSony.do")) {
           
     	  // The services overview accepts both names. FTP service help below accepts only
     	  // ServiceFtp.do, while the networking service page also takes its suffixed form.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Services"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Services"));
+    	  addHelp(helpItems, request, "title_System_Services", "help_text_System_Services");
           
       } else if (tmpContext.equalsIgnoreCase("ServiceFtp.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Services_FTP"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Services_FTP"));
+    	  addHelp(helpItems, request, "title_System_Services_FTP", "help_text_System_Services_FTP");
           
       } else if (tmpContext.equalsIgnoreCase("ServiceSmb.do") || tmpContext.equalsIgnoreCase("ServiceSmbSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Services_MS_Networking"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Services_MS_Networking"));
+    	  addHelp(helpItems, request, "title_System_Services_MS_Networking", "help_text_System_Services_MS_Networking");
           
       } else if (tmpContext.equalsIgnoreCase("RepSourceAdd.do") || tmpContext.equalsIgnoreCase("RepSourceAddSony.do")) {
           
     	  // Each of the replication source pages (add, update, list) and target pages (update,
     	  // list, add) accepts a plain and a suffixed name. RepRecover.do further down accepts
     	  // only its exact name.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Source_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Source_add"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Source_add", "help_text_Data_Protection_Replication_Source_add");
           
       } else if (tmpContext.equalsIgnoreCase("RepSourceUpdate.do") || tmpContext.equalsIgnoreCase("RepSourceUpdateSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Source_(replication_source_schedule_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Source_(replication_source_schedule_name)"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Source_(replication_source_schedule_name)", "help_text_Data_Protection_Replication_Source_(replication_source_schedule_name)");
           
       } else if (tmpContext.equalsIgnoreCase("RepSourceList.do") || tmpContext.equalsIgnoreCase("RepSourceListSony.do") ) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Source"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Source"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Source", "help_text_Data_Protection_Replication_Source");
           
       } else if (tmpContext.equalsIgnoreCase("RepTargetUpdate.do") || tmpContext.equalsIgnoreCase("RepTargetUpdateSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Target_(replication_target_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Target_(replication_target_name)"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Target_(replication_target_name)", "help_text_Data_Protection_Replication_Target_(replication_target_name)");
           
       } else if (tmpContext.equalsIgnoreCase("RepTargetList.do") || tmpContext.equalsIgnoreCase("RepTargetListSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Target"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Target"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Target", "help_text_Data_Protection_Replication_Target");
        
       } else if (tmpContext.equalsIgnoreCase("RepTargetAdd.do") || tmpContext.equalsIgnoreCase("RepTargetAddSony.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Target_add"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Target_add"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Target_add", "help_text_Data_Protection_Replication_Target_add");
           
       } else if (tmpContext.equalsIgnoreCase("RepRecover.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Data_Protection_Replication_Target_recover"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Data_Protection_Replication_Target_recover"));
+    	  addHelp(helpItems, request, "title_Data_Protection_Replication_Target_recover", "help_text_Data_Protection_Replication_Target_recover");
           
       } else if (tmpContext.equalsIgnoreCase("Netvault.do")) {
           
     	  // This backup service context accepts one exact name and shows the
     	  // System_Services_(Backup) texts.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_System_Services_(Backup)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_System_Services_(Backup)"));
+    	  addHelp(helpItems, request, "title_System_Services_(Backup)", "help_text_System_Services_(Backup)");
        
       } else if (tmpContext.equalsIgnoreCase("Wizard.do")) {
           
     	  // The wizard page uses the WIZARD keys, which are written in upper case in both the
     	  // title and the text key.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_WIZARD"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_WIZARD"));
+    	  addHelp(helpItems, request, "title_WIZARD", "help_text_WIZARD");
        
       } else if (tmpContext.equalsIgnoreCase("ConnectionList.do")) {
           
     	  // Connection and open-file lists are grouped under the share keys, and each accepts only
     	  // its exact name.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Shares_connections"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Shares_connections"));
+    	  addHelp(helpItems, request, "title_Network_Shares_connections", "help_text_Network_Shares_connections");
        
       } else if (tmpContext.equalsIgnoreCase("OpenFileList.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Network_Shares_open_files"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Network_Shares_open_files"));
+    	  addHelp(helpItems, request, "title_Network_Shares_open_files", "help_text_Network_Shares_open_files");
             	    
       } else if (tmpContext.equalsIgnoreCase("DevList.do") || tmpContext.equalsIgnoreCase("DevListSony.do")) {
           
     	  // The device list accepts both names. The disk detail page below uses its own pair, and
     	  // the spare page maps to the pool hot-spare keys rather than device keys.
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_Storage_Devices"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_Storage_Devices"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_Storage_Devices", "help_text_Diagnosetics_Storage_Devices");
         
       } else if (tmpContext.equalsIgnoreCase("DevDisk.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Diagnosetics_Storage_Devices_(disk_name)"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Diagnosetics_Storage_Devices_(disk_name)"));
+    	  addHelp(helpItems, request, "title_Diagnosetics_Storage_Devices_(disk_name)", "help_text_Diagnosetics_Storage_Devices_(disk_name)");
                
       } else if (tmpContext.equalsIgnoreCase("DevSpare.do")) {
           
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("title_Storage_Pool-Raid_hot_spares"));
-    	  helpItems.add(ResourceBundle.getBundle("com/telrazo/utils/properties").getString("help_text_Storage_Pool-Raid_hot_spares"));
+    	  addHelp(helpItems, request, "title_Storage_Pool-Raid_hot_spares", "help_text_Storage_Pool-Raid_hot_spares");
          
       } else {
         // Reached by every context that matches no branch, including an empty string. It adds one
@@ -457,4 +393,23 @@
       // request.
       return (mapping.findForward(target));
    }
+
+   /**
+    * Appends the title and then the help text for one matched context to the list. Both keys are
+    * read from the com/telrazo/utils/properties bundle for the locale Struts holds for the user of
+    * this request, so the popup uses the same language as the rest of the user interface. When no
+    * bundle exists for that locale, getBundle falls back to the one for the JVM default locale and
+    * then to the base bundle, which gives the same texts as a lookup without a locale. The JDK
+    * caches loaded bundles per name and locale, so repeated calls do not reread the file.
+    * A bundle that cannot be found throws before anything is added. The title is added before the
+    * text key is looked up: if that key is missing, getString throws MissingResourceException
+    * after the title is already in the list, but the exception leaves execute, so that
+    * one-element list is never published.
+    */
+   private void addHelp(final ArrayList helpItems, final HttpServletRequest request, final String titleKey,
+                        final String textKey) {
+      final ResourceBundle bundle = ResourceBundle.getBundle("com/telrazo/utils/properties", getLocale(request));
+      helpItems.add(bundle.getString(titleKey));
+      helpItems.add(bundle.getString(textKey));
+   }
 }
